The build summary can silently leave out files that the last build produced. For any build that is neither a MEX build nor an executable build, only one executable is shown next to the example main, even when several were generated. If no example main was generated, the executable is not shown at all. When example mains sit in more than one folder, only one folder appears, and which one is arbitrary.

Show every such folder, followed by every such executable, in a stable order. When there is no example main, list the executables with the other binaries. MEX and executable builds should keep their current binaries.

The summary sorts the last build's output files into groups and then turns each group into a row. Executables from a build whose type is neither EXECUTABLE nor MEX_FILE get special treatment: they are meant to appear beside the example main, not among the binaries. That intent is sensible, but the storage behind it is too narrow, and files that exist on disk can go missing from the page.

The first cause is that `fExampleMainExecutableFile` is a single `File`. Each matching executable is assigned to it, so a later one overwrites an earlier one, and the comment on `catalogOutputFiles` admits that only the last one seen is kept. The second cause is in the row itself. The executable is read only inside the `!fExampleMainFiles.isEmpty()` block, so without a generated main nothing ever uses the field. The third is `fExampleMainFiles.iterator().next()`, which takes one arbitrary member of a `HashSet` and shows only that file's folder.

Take a static library build whose outputs include `/p/ex/main.c`, `/p/ex/one.exe` and `/p/ex/two.exe`, met in that order and recognised as a main and two executables. Today the field ends up holding `two.exe`, and the example-main row receives `/p/ex` and `two.exe` in whatever order a `HashSet` gives. `one.exe` appears nowhere. With the new code both executables are kept, and the row receives `/p/ex`, `one.exe`, `two.exe`, in that order.

Now take a static library build with `/p/lib.a` and `/p/one.exe` and no generated main. Today `fBinaryFiles` holds only `lib.a`, while `one.exe` sits in a field that nobody reads. Under the new code the executable joins `fBinaryFiles`, so that set holds both files. The user sees what the build made, under a label that is still true.

I considered putting all executables into the binaries for every build type, which would be the smallest change. It would undo the deliberate pairing of the example main with the program built from it, and it would move files that are correctly placed today. I also considered showing the example-main row whenever an executable exists, but a row named for an example main is misleading when there is no main. So the pairing stays when there is a main, and the binaries are the fallback when there is none.

The fallback cannot be decided at the moment an executable is met, because a generated main may come later in the output files. I therefore collect the executables during the loop and decide once it has finished. Only then is an empty `fExampleMainFiles` a reliable sign that no main was generated. Deciding inside the loop would make the result depend on file order, which is the kind of defect I am trying to remove.

For storage I use `LinkedHashSet` for both the mains and their executables, and for the combined set handed to the row. It keeps insertion order, so folders come before executables and each group follows the order in which the output files are reported. It also still removes duplicates: `main.c` and `main.h` in the same folder give that folder once. The combined set stays a `Set<File>`, so it fits the same `addField` overload and the builder interface does not move. The existing row builder already takes a set of files to locate under one heading, so several entries should need nothing new there, though how a longer row looks still has to be checked on screen.

Some cases must not shift. In an executable build the executables go straight to the binaries and never enter the new collection, so the fallback adds nothing. In a MEX build only MEX files are kept as binaries, and other binaries are still ignored, because that branch never reaches the collection either. With one main and one executable the row has the same two entries as now, except that their order becomes fixed.

The comments need care as well. The one on `fBinaryFiles` says that executables are kept only for an EXECUTABLE build, which stops being true once the fallback exists. The one on the executable field describes a single file, and the one on `catalogOutputFiles` describes the overwriting. All three have to describe the new rule, otherwise the next reader will take the fallback for a mistake.

A test should drive the summary with a recording builder and a model that returns chosen output files. It should pin down two executables with one main, one executable with no main, mains in two different folders, and two mains sharing a folder. It should also list an executable before the main, to show that the fallback waits for the whole loop. An executable build and a MEX build belong there too, to hold their binaries as they are.

@@ -52,6 +52,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -400,16 +401,20 @@
         private final JComponent fPanel;
 
         /**
-         * Binaries kept for the last build type: only MEX files for a MEX build, executables only
-         * for an EXECUTABLE build, and other binaries always.
+         * Binaries kept for the last build type: only MEX files for a MEX build, and every binary
+         * for an EXECUTABLE build. For any other type, executables are kept here only when the
+         * build generated no example main to show them beside.
          */
         private Set<File> fBinaryFiles = new HashSet<File>();
-        private final Set<File> fExampleMainFiles = new HashSet<File>();
         /**
-         * An executable found when the build type is not EXECUTABLE; it is shown next to the
-         * example main folder instead of with the binaries.
+         * Keeps the order in which the model reports the files, so the row order is stable.
          */
-        private File fExampleMainExecutableFile = null;
+        private final Set<File> fExampleMainFiles = new LinkedHashSet<File>();
+        /**
+         * All executables found when the build type is neither EXECUTABLE nor MEX_FILE; they are
+         * shown next to the example main folders if there are any, otherwise with the binaries.
+         */
+        private final Set<File> fExampleMainExecutableFiles = new LinkedHashSet<File>();
         /**
          * Reports and Polyspace results are stored as FileModel entries, so each carries its own
          * display text and open action.
@@ -503,20 +508,10 @@
                                  fBinaryFiles);
             }
             if (!fExampleMainFiles.isEmpty()) {
-                // Takes one file from a HashSet, so which one is not defined when several exist;
-                // only its parent folder is shown.
-                final File mainFile = fExampleMainFiles.iterator().next();
- 
-                // The example-main row holds the main file's folder and, if one was found, the
-                // executable built from it.
-                final Set<File> files = new HashSet<File>();
-                files.add(mainFile.getParentFile());
-                if (fExampleMainExecutableFile != null) {
-                    files.add(fExampleMainExecutableFile);
-                }
-                
+                // The example-main row holds the folder of every generated main and all the
+                // executables that belong with them.
                 builder.addField(CoderResources.getString("wfa.summary.outputSummary.exampleMain"),
-                                 files);
+                                 getExampleMainOutputs());
             }
  
             if (fLastBuildUsedFixedPoint) {
@@ -547,9 +542,22 @@
         }
 
         /**
-         * Each output file lands in at most one bucket, tested in order: generated main, then
-         * binary, then report. If several executables are found outside an EXECUTABLE build, the
-         * last one seen is kept in fExampleMainExecutableFile.
+         * Returns the folders of the generated mains, followed by the executables to show beside
+         * them. Mains that share a folder give a single entry.
+         */
+        private Set<File> getExampleMainOutputs() {
+            final Set<File> outputs = new LinkedHashSet<File>();
+            for (final File mainFile : fExampleMainFiles) {
+                outputs.add(mainFile.getParentFile());
+            }
+            outputs.addAll(fExampleMainExecutableFiles);
+            return outputs;
+        }
+
+        /**
+         * Each output file is tested in order: generated main, then binary, then report.
+         * Executables from a build that is neither EXECUTABLE nor MEX_FILE are collected in
+         * fExampleMainExecutableFiles, and also count as binaries if no generated main is found.
          */
         private void catalogOutputFiles() {
             // Make sure we're on the EDT.
@@ -576,7 +584,7 @@
                             fBinaryFiles.add(file);
                         }
                         else {
-                            fExampleMainExecutableFile = file;
+                            fExampleMainExecutableFiles.add(file);
                         }
                     }
                     else {
@@ -602,6 +610,12 @@
                     });
                 }
             }
+            // Decided only after all files are seen, because a main may follow an executable.
+            // Without a generated main there is no example-main row to show the executables in.
+            if (fExampleMainFiles.isEmpty()) {
+                fBinaryFiles.addAll(fExampleMainExecutableFiles);
+            }
+
             // Polyspace results are looked up only when the feature switch and the integration are
             // both on, and the output-folder settings are read only when a
             // PolyspacePanelController instance exists.
